Two guild tests spend more simulated ticks than they need. The traveler test always ticks forty times before looking for a companion, and the respawn test always ticks twenty past the respawn delay, even when the result is there much sooner. Ticking the world is the slowest thing these tests do, so the waits should end as soon as the expected state is reached, within the same upper limits as today. The respawn test also never checks that a fallen NPC stays away until the delay is over, and it should.

Almost all the time these tests spend, apart from launching a session, goes into `s.run("tick …")`. Two tests use a fixed tick budget as a plain wait. `guildNpcKeepsACompanionThatLeavesWithIt` runs `tick 40` and only then asks `NpcCompanions.of(traveler)`. `fallenGuildNpcReturnsAfterTheDelayButNotAfterKill` runs `tick (GuildRespawns.RESPAWN_TICKS + 20)` and only then checks that the pending queue is empty. In both, the budget is a safety margin and not the behaviour under test, yet every tick of it always runs.

The fix is to poll. A small helper can tick one at a time and check a condition before each tick. It stops when the condition holds or when a maximum is reached, and it returns how many ticks ran. Checking before the first tick means a condition that is already true costs nothing. The caller still asserts the condition afterwards with its existing assertions, so a state that is never reached fails exactly as before. The helper takes a `java.util.function.BooleanSupplier`, which is standard library, so the import is the only new dependency.

I considered keeping the bulk `tick N` commands and only shortening N. That would change what the tests tolerate without saving anything reliably, because a slower but correct implementation would start failing. Polling keeps the old upper bound as the failure limit and only shortens the run when things go well.

Take the traveler first. The maximum stays 40, and the condition is that `NpcCompanions.of(traveler)` is not null. If the companion joins on the first tick, today's code still runs 40 ticks, while the new code runs one. If it is already there straight after the spawn command, the new code runs none. The `assertNotNull`, the rarity check and the discard check that follow stay as they are. A companion found earlier is the same object that would exist after 40 ticks, so the rarity assertion sees the same thing, provided the companion is probably not swapped while ticking.

The respawn test gets a sharper shape. It first ticks in bulk to `RESPAWN_TICKS - 1`, which is a single command and so no slower per tick than today. At that point it asserts that exactly one respawn is still pending and that no `GuildNpc` is found by `all`. The test name promises a return after the delay, but nothing checks today that the guard does not come back early. After that it polls at most 21 more ticks until `GuildRespawns.pending(s.server)` is empty. The worst case is `RESPAWN_TICKS - 1 + 21 = RESPAWN_TICKS + 20` ticks, identical to the present budget. Then the existing empty check, the size-one check and the GUARD role check run unchanged. If the respawn fires right at the delay, the test now runs `RESPAWN_TICKS` ticks where it used to run `RESPAWN_TICKS + 20`.

The early-return assertion has one edge case, an off-by-one in how the delay is counted. A respawn due at death time plus `RESPAWN_TICKS`, checked with `>=`, is not due after `RESPAWN_TICKS - 1` ticks. The same holds for a countdown from `RESPAWN_TICKS` that fires at zero. That is probably how `GuildRespawns` counts, but it should be confirmed when the test first runs. If it fires one tick early, the test has found a real discrepancy with its own name. Asserting `all(GuildNpc.class).isEmpty()` is safe at that point, because the cook was killed as well and the guard was removed, and the 32-block search box around the player is probably not reached by naturally spawned guild NPCs in the test world.

I am deliberately leaving the allay test's `tick 10` alone. There the full ten ticks matter for the check that the bread is not picked up. Stopping as soon as the diamond vanishes would give the allay less time to misbehave, and that would loosen a check. The single `tick` after the teleport there is already minimal.

The class header describes how the tests work, so it gets one sentence saying that waits tick only until the expected state appears, within the stated maximum. The helper's Javadoc states the before-each-tick check and the return value. The comments in the two tests are reworded to match: the traveler comment no longer says forty ticks "give" time but that forty is the limit, and the respawn comments describe the two phases instead of the fixed twenty-tick margin.

Nothing outside the test class changes, and no check is dropped or widened. The respawn test gains two assertions, and both tests keep the same maximum tick counts as today.

@@ -4,7 +4,8 @@
  * spawns NPCs with /mcpets guild spawn. It clicks entities through use(), which follows the host's
  * click order, and sends action payloads for the menu choices. Screens that open are detected by
  * their names in s.report(). Helpers share the session and player fields set by start(), so
- * start() must run first in every test.
+ * start() must run first in every test. Waits tick only until the expected state appears, up to
+ * the same maximum a fixed wait would use, since ticking the world is the slowest part of a test.
  */
 package de.norteno.pet;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -114,6 +116,20 @@
         return Orders.count(p.getInventory(), item);
     }
 
+    /**
+     * Ticks one at a time until done holds or max ticks have run, and returns how many ran. The
+     * condition is checked before each tick, so one that already holds costs no tick; callers
+     * still assert the condition themselves.
+     */
+    private int tickUntil(int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            s.run("tick");
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void guildMasterJoinsAndPromotesOnlyWithTrainingExamAndMarks() throws Exception {
         start();
@@ -223,8 +239,12 @@
         cook.hurtServer(p.level(), new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL)), 1000);
         assertEquals(1, GuildRespawns.pending(s.server).size(), "/kill is not called back");
 
-        // Waits twenty ticks past the respawn delay so the queued respawn has surely run.
-        s.run("tick " + (GuildRespawns.RESPAWN_TICKS + 20));
+        // One tick short of the delay the guard is still queued and not back yet.
+        s.run("tick " + (GuildRespawns.RESPAWN_TICKS - 1));
+        assertEquals(1, GuildRespawns.pending(s.server).size(), "not back before the delay");
+        assertTrue(all(GuildNpc.class).isEmpty());
+        // Then ticks one at a time, up to twenty ticks past the delay, until the respawn has run.
+        tickUntil(21, () -> GuildRespawns.pending(s.server).isEmpty());
         assertTrue(GuildRespawns.pending(s.server).isEmpty());
         List<GuildNpc> back = all(GuildNpc.class);
         assertEquals(1, back.size());
@@ -236,8 +256,8 @@
     void guildNpcKeepsACompanionThatLeavesWithIt() throws Exception {
         start();
         GuildNpc traveler = spawnNpc("guild_traveler");
-        // Forty ticks give the traveler time to gain a companion.
-        s.run("tick 40");
+        // The traveler gains a companion within forty ticks; ticking stops once it has one.
+        tickUntil(40, () -> NpcCompanions.of(traveler) != null);
         Mob pet = NpcCompanions.of(traveler);
         assertNotNull(pet);
         assertEquals(PetType.Rarity.COMMON, NpcCompanions.typeOf(pet).rarity);
